The personal info form loses what the user has already done whenever the activity is recreated, for example on rotation or after the system reclaims the process while the camera or gallery is open. The uploaded avatar reference, the picked address and the chosen birthday live only in fields or in plain text views. After recreation, "完成注册" demands the avatar again even though it was uploaded, and the address is submitted as null. The form should come back as the user left it: avatar shown and counted as uploaded, address and birthday kept, and the chosen sex kept.

Right now the avatar step ends in upLoadFile's success branch. It stores the server's picurl in picUploadPath and hands fullpicurl to MyFunc.displayImage for the icon, and fullpicurl is not kept anywhere. regis checks TextUtils.isEmpty(picUploadPath) first, so once that field is null again the user gets "请上传头像" no matter what the screen showed a moment ago.

The address picker writes two things: the slash-joined text into mCityTv, and the unseparated names into mLocatiom. The birthday picker writes only into mBirthdayTv, and regis later reads that text back. None of these values is written to a Bundle, and mSex is a plain field as well.

On recreation Android saves and restores EditText contents for views with ids, so mEditName, mEditPassword and mIntroduceEt probably come back by themselves. A plain TextView does not keep its text unless freezesText is set, so mBirthdayTv and mCityTv return to whatever the layout says. Plain fields like picUploadPath, mLocatiom and mSex are simply reinitialised. The cause is that the activity has no onSaveInstanceState at all.

This matters more here than on an ordinary form because the avatar chain deliberately leaves the activity twice, once for the camera or gallery and once for the crop. Each of those is a point where a low-memory device may destroy the activity in the background. The user can upload successfully, see the avatar, and still be told to upload one.

I want to save exactly the values that the form cannot rebuild on its own. Those are picUploadPath, the display URL for the avatar, mLocatiom, the current text of mCityTv and mBirthdayTv, and mSex. I put them in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null, after initListener has run. The keys are private constants next to PHONE and CODE, so the save and restore sides cannot drift apart, the same way start() and initData share their keys.

To redisplay the avatar I need the fullpicurl as well as the picurl, because picurl is what gets submitted and fullpicurl is what MyFunc.displayImage is given. I add a field mPicDisplayUrl, set in the same success branch right after picUploadPath, and use it for the existing displayImage call. Restoring it just calls MyFunc.displayImage again, guarded by JudgeStringUtil.isHasData, the same check the success branch already applies to fullpicurl. Then a state saved before any upload does not try to load nothing into the icon.

I considered setting freezesText on the two TextViews in the layout instead of saving their text. That would only fix the visible text. mLocatiom and picUploadPath would still be lost, and the address would then look picked while being submitted as null. Keeping the whole form's non-EditText state in one pair of methods is easier to reason about.

I also considered persisting the values in PrefereUtil, which the file already uses for "loginPassword". That would outlive the registration attempt itself and leak one attempt's avatar into the next time the screen is opened. The instance-state Bundle has exactly the right lifetime: it lives through recreation and is gone when the user leaves the screen.

For the two text views I only call setText when the saved string is not null. A Bundle from an older state without those keys then leaves the layout's default text alone. Saving the default text and putting it back is harmless, because it is the same text. regis keeps reading mBirthdayTv.getText() directly, so a restored birthday is submitted exactly as before.

For sex, I restore mSex and check the matching radio button. If the saved value is "2", mWomenRbt.setChecked(true) goes through the group listener, which is already attached, and that listener sets mSex to "2" too. Any other value, including a missing one, leaves the man button checked and mSex at "1", which agrees with the default. The framework probably restores the radio buttons' checked state on its own afterwards. Setting both explicitly means mSex does not depend on the order in which view state is restored.

Here is an example. A user uploads an avatar and the server answers with picurl "a/1.jpg". The user picks address names A, B and C, picks the birthday 1990-05-12 and taps the women button, then rotates. Today, picUploadPath is null, and tapping "完成注册" shows "请上传头像" even though the icon was visible before rotation. If they re-upload, signIn still receives mLocatiom as null, and the birthday sent is the layout's default text. After the change, the icon shows fullpicurl again and picUploadPath is "a/1.jpg". mCityTv reads "A/B/C" and mLocatiom is "ABC", mBirthdayTv reads "1990-05-12" and mSex is "2", so regis goes straight on to its password and name checks.

One case stays unhandled on purpose. If the activity is recreated while an upload request is in flight, the StringCallback still belongs to the destroyed instance. Its result lands in that instance's field, and the new instance shows no avatar until the user uploads again. Fixing that would mean retargeting the request, which is a different change. The camera path also relies on SelectImageUtil.fileCameraUri, which is probably a static and may not survive process death; I leave that alone too.

The comments need small updates. The class header says the chain sets picUploadPath, and it should now say the value survives recreation. The picUploadPath comment says it stays null until an upload succeeds; a restored state now counts as well. The mLocatiom comment says it stays null if no address was ever picked, which is still true, but it now also survives recreation. The comment in the upload success branch says fullpicurl is used only for display; that stays true but should mention that it is kept.

A test should pin down four things. After a successful upload and a recreation, picUploadPath and the icon are back. A recreation before any upload still makes regis stop at "请上传头像". The address round-trips as both "A/B/C" text and "ABC" value. A saved sex of "2" comes back with mWomenRbt checked and "2" passed to signIn. start(), the intent extras and everything sent to the presenter stay as they are.

@@ -3,7 +3,10 @@
  * then submits the registration through PersonalInfoPresenter. The avatar is a chain of steps: a
  * camera or gallery pick goes to onActivityResult, then a 1:1 crop, then a 500x500 scaled file,
  * then upLoadFile. That chain sets picUploadPath, and regis refuses to submit without it. Birthday
- * and location pickers fill view text and mLocatiom. The presenter reports back through
+ * and location pickers fill view text and mLocatiom. The uploaded avatar, the picked address and
+ * birthday, and the chosen sex are kept in the saved instance state, so a recreated activity (for
+ * example after rotation, or after the system reclaims it while the camera, gallery or crop screen
+ * is open) shows the form as the user left it. The presenter reports back through
  * onSignInSuccess, which stores the login and opens pay-password setup, or through
  * onSignInFailure.
  */
@@ -90,24 +93,41 @@
     private static final String PHONE = "phone";
     private static final String CODE = "code";
 
+    /**
+     * Keys that onSaveInstanceState writes and restoreFormState reads; both sides must use the
+     * same constants.
+     */
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_PIC_DISPLAY_URL = "state_pic_display_url";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_SEX = "state_sex";
+
     private String mPhone;
     private String mCode;
     /**
-     * Holds the server's picurl from a successful avatar upload and stays null until then, so
-     * regis stops at the avatar check first.
+     * Holds the server's picurl from a successful avatar upload, or the value restored from saved
+     * instance state, and stays null until then, so regis stops at the avatar check first.
      */
     private String picUploadPath;
+    /**
+     * Holds the fullpicurl shown in mMainUserIconIv after a successful upload, so a recreated
+     * activity can show the same avatar again. It is never submitted.
+     */
+    private String mPicDisplayUrl;
     private String mIntroduce;
     private String mUserName;
     private String mPsw;
     /**
      * Province, city and county names joined with no separator. It stays null if no address was
-     * ever picked and is then passed to signIn as null.
+     * ever picked and is then passed to signIn as null. A picked value survives recreation of the
+     * activity.
      */
     private String mLocatiom;
     /**
      * Starts as "1" to agree with initListener checking mManRbt; the group listener switches it
-     * between "1" and "2".
+     * between "1" and "2", and restoreFormState brings back a saved choice.
      */
     private String mSex = "1";
 
@@ -136,11 +156,31 @@
         titleText("个人资料");
         initData();
         initListener();
+        // Restored after initListener so that the default man selection is overridden by a saved
+        // choice and the group listener is already attached.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
     protected PersonalInfoPresenter createPresenter() {
         return new PersonalInfoPresenter();
+    }
+
+    /**
+     * Saves what the form cannot rebuild by itself. The edit texts keep their own contents, but
+     * the plain text views, the uploaded avatar and the picked values would otherwise be lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_PATH, picUploadPath);
+        outState.putString(STATE_PIC_DISPLAY_URL, mPicDisplayUrl);
+        outState.putString(STATE_LOCATION, mLocatiom);
+        outState.putString(STATE_CITY_TEXT, mCityTv.getText().toString());
+        outState.putString(STATE_BIRTHDAY, mBirthdayTv.getText().toString());
+        outState.putString(STATE_SEX, mSex);
     }
 
     private void initData() {
@@ -165,6 +205,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. Missing keys leave the field or view as
+     * onCreate set it up.
+     */
+    private void restoreFormState(Bundle state) {
+        picUploadPath = state.getString(STATE_PIC_PATH);
+        mPicDisplayUrl = state.getString(STATE_PIC_DISPLAY_URL);
+        if (JudgeStringUtil.isHasData(mPicDisplayUrl)) {
+            MyFunc.displayImage(mPicDisplayUrl, mMainUserIconIv);
+        }
+
+        mLocatiom = state.getString(STATE_LOCATION);
+        String cityText = state.getString(STATE_CITY_TEXT);
+        if (cityText != null) {
+            mCityTv.setText(cityText);
+        }
+
+        String birthday = state.getString(STATE_BIRTHDAY);
+        if (birthday != null) {
+            mBirthdayTv.setText(birthday);
+        }
+
+        // Anything other than "2" keeps the default man selection.
+        if ("2".equals(state.getString(STATE_SEX))) {
+            mWomenRbt.setChecked(true);
+            mSex = "2";
+        } else {
+            mManRbt.setChecked(true);
+            mSex = "1";
+        }
     }
 
     /**
@@ -346,9 +418,11 @@
                     if (uploadPicBean.getData() != null && JudgeStringUtil.isHasData(uploadPicBean.getData().getFullpicurl())) {
                         showToast("上传成功");
                         // The stored value is picurl and is what regis submits, while fullpicurl
-                        // is used only to display the avatar.
+                        // is used only to display the avatar and is kept so a recreated activity
+                        // can display it again.
                         picUploadPath = uploadPicBean.getData().getPicurl();
-                        MyFunc.displayImage(uploadPicBean.getData().getFullpicurl(), mMainUserIconIv);
+                        mPicDisplayUrl = uploadPicBean.getData().getFullpicurl();
+                        MyFunc.displayImage(mPicDisplayUrl, mMainUserIconIv);
                     } else {
                         showDialogOneButton(uploadPicBean.getMessage());
                     }
